Loading a further page of notifications does not work through addMoreNotifications. It swaps the stored list and shows nothing, so the only way to display older entries is to initialize again and rebuild every row. Calling it should append rows for the new notifications after the existing ones, prepared the same way as the first page. Callers may pass just the new page or the accumulated list, and no notification object already shown may appear twice. The call should report how many rows it added, treat a null list as nothing to add, and require the event listener, as initialize does. Initialize itself must behave as before.

The method addMoreNotifications promises something it does not do. Its whole body is one assignment to the notifications field, and its own comment admits that no rows are registered. The only code that walks that field is setupNotifications, and the call to that sits at the end of initialize. A caller that fetches a second page and hands it over gets no error and no new row.

The obvious workaround is weak too. Calling initialize with a longer list does show everything, but it calls reset first and then builds a Notification for every model again, including those that already have one. For a list that grows page by page, that repeats all earlier work on each load. It also leaves addMoreNotifications without a purpose, because initialize overwrites the field with its own argument before anything reads it.

The cause is that preparing a model and registering its row are locked inside a loop over a single field. There is no way to ask for the same treatment of one model. So I move the body of that loop into registerNotification, which takes one model, sets its content when the type is not null, sets the icon id and registers the row. The loop in setupNotifications then calls it for every model, and addMoreNotifications calls it for the ones it selects.

With that in place the notifications field has no job left. I pass the list as an argument instead. Keeping the field would raise an awkward question about what it should hold after a second page: the page alone, or everything. Appending the page to it would be worse, since the field refers to the very list object the caller passed in, and the generator would then be growing a list it does not own.

The delicate part is what callers pass. The name suggests only the new models, but the parameter is called notificationsList, and a screen that keeps one growing list will probably pass that whole list. The notification fragment initializes the generator with a list it calls notificationModels, so this usage is quite likely. Comparing against a remembered list does not help when the caller appends to the same object, because the remembered list would already contain the new models. Remembering a size would handle the growing list but break for a caller that passes a page alone.

I therefore keep a separate set, registeredModels, of the models that have a row since the last initialize. Both styles of call then work without a flag. Take two models A and B passed to initialize, followed by addMoreNotifications with a list holding only C. Today the field ends up pointing at the list with C, and the registered rows are still those for A and B. Under the new code C is not in the set, so it gets a row after A and B, and the call returns 1.

Now take the same start, but with the accumulated list A, B, C passed as the second call. Today the result is again no new row. With the set, A and B are recognised and skipped, C is registered, and the return value is again 1. Passing that list once more returns 0 and registers nothing.

The set compares by instance, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not know whether NotificationModel defines equality, and if it does, two separate notifications with the same text might count as equal and one would silently vanish. Identity also stays safe while setContent and setNotificationTypeImageId change the model, which a hash based on field values would not. The price is that a notification parsed a second time into a new object counts as new. Recognising that would need a stable identifier, and choosing one is a question for whoever loads the pages.

Initialize has to keep its results exactly. It still calls reset before the listener check, still throws the same RuntimeException with the same text when no listener is set, and still registers a row for every entry in list order. That includes a list which holds the same object twice: both entries get a row today, so setupNotifications does not consult the set. Only addMoreNotifications filters. The set is cleared right after reset, so a model shown before a refresh can be shown again afterwards.

The listener check now matters for addMoreNotifications too. Today the method can be called before setEventListener with no harm, because it creates nothing. Once it creates rows, a missing callback would hand null to both listener roles of each row, and the fault would probably surface only when somebody taps one. Failing at once is better, so both entry points share requireEventListener, which puts the name of the called method into the message. For initialize the resulting text is unchanged.

A null list is the other input that passes quietly today, since it is merely stored. I keep that tolerance and return 0, because having no further page is a natural meaning for it. In initialize a null list still fails in the loop, as it does now when size is called on the field.

Returning a count instead of nothing is a small widening of the method. Existing statements that ignore the result still compile, and a caller that needs to tell its adapter how many rows arrived does not have to work it out. I leave the adapter refresh to the caller, because nothing here notifies it after initialize either. Whether registering a row triggers a refresh by itself still has to be checked in the base class.

One assumption deserves a look before merging. The set is cleared only in initialize, so code that calls reset on the generator directly, if that is possible, would leave the set believing that the old models still have rows. The fragment goes through setEventListener and initialize, which is the path I support. If a direct reset turns out to be used elsewhere, that spot should go through initialize.

A test should pin down the append with a page alone and with the accumulated list, including the case where the caller extends the same list object it gave to initialize. It should check the order of the rows, the returned counts, and that a later initialize rebuilds each row exactly once. It should also cover a missing listener on both methods, a null page, and a model with no type, which must keep its existing content when it arrives through addMoreNotifications.

@@ -1,9 +1,10 @@
 /*
- * Turns notification models into Notification rows. initialize stores the list, resets the
- * generator, requires a listener and then runs setupNotifications. For each model with a non-null
- * type, setupNotifications rewrites the display content to the name followed by the notification
- * text. It also picks an icon from the type and registers a row. The callback acts both as the row
- * click listener and as the profile-tag listener.
+ * Turns notification models into Notification rows. initialize resets the generator, requires a
+ * listener and registers a row for every model it is given. addMoreNotifications keeps those rows
+ * and appends one for each model that has none yet, so a list can be loaded page by page. For each
+ * model with a non-null type, registerNotification rewrites the display content to the name
+ * followed by the notification text. It also picks an icon from the type and registers the row.
+ * The callback acts both as the row click listener and as the profile-tag listener.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -16,6 +17,9 @@
 import com.lansafen.app.view.viewgenerator.views.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationViewGenerator extends AbstractViewGenerator {
     private NotificationViewGeneratorCallback viewGeneratorCallback;
@@ -32,24 +36,31 @@
     private static final String VERIFIED_TOURNAMENT_THIRDVIEW = "verifiedtournament-thirdview";
     private static final String VERIFIED_AWARD_THIRDVIEW = "verifiedaward-thirdview";
     /**
-     * The list that setupNotifications walks; rows are registered only when initialize runs.
+     * The models that were given a row since the last initialize. They are compared by instance,
+     * because two separate notifications may hold the same values and each needs its own row.
      */
-    private ArrayList<NotificationModel> notifications;
+    private final Set<NotificationModel> registeredModels =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
     public NotificationViewGenerator(Context context) {
         super(context);
     }
 
     /**
-     * The list is stored before the listener check, so it is replaced even when this call throws.
+     * Starts over with the given list. The generator is reset before the listener check, so the
+     * reset takes effect even when this call throws.
      */
     public void initialize(ArrayList<NotificationModel> notificationsList) {
-        notifications = notificationsList;
         reset();
+        registeredModels.clear();
+        requireEventListener("initialize");
+        setupNotifications(notificationsList);
+    }
+
+    private void requireEventListener(String caller) {
         if (viewGeneratorCallback == null) {
-            throw new RuntimeException("setEventListener before calling initialize");
+            throw new RuntimeException("setEventListener before calling " + caller);
         }
-        setupNotifications();
     }
 
     private void addNotification(NotificationModel model, Notification.ItemClickListner itemClickListner,
@@ -58,28 +69,51 @@
     }
 
     /**
-     * This only replaces the stored list and registers no rows. The new models appear only after a
-     * later initialize, which reads this field again only if it is handed the same list.
+     * Registers a row for each model that has none yet, in list order, and leaves the existing rows
+     * alone. The list may hold only the new page or the earlier models as well. A null list adds
+     * nothing.
+     *
+     * @return the number of rows that were added
      */
-    public void addMoreNotifications(ArrayList<NotificationModel> notificationsList) {
-        notifications = notificationsList;
+    public int addMoreNotifications(ArrayList<NotificationModel> notificationsList) {
+        requireEventListener("addMoreNotifications");
+        if (notificationsList == null) {
+            return 0;
+        }
+        int addedRows = 0;
+        for (int i = 0; i < notificationsList.size(); i++) {
+            NotificationModel model = notificationsList.get(i);
+            if (!registeredModels.contains(model)) {
+                registerNotification(model);
+                addedRows++;
+            }
+        }
+        return addedRows;
     }
 
-    private void setupNotifications() {
+    /**
+     * Gives every entry a row without consulting registeredModels, so a model that is listed twice
+     * is also shown twice.
+     */
+    private void setupNotifications(ArrayList<NotificationModel> notificationsList) {
+        for (int i = 0; i < notificationsList.size(); i++) {
+            registerNotification(notificationsList.get(i));
+        }
+    }
 
-        // The loop mutates each model in place by setting its content and icon id before
-        // registering it.
-        for (int i = 0; i < notifications.size(); i++) {
-            NotificationModel model = notifications.get(i);
-            // A switch on a null String throws, so the type is checked here. Models with no type
-            // keep their existing content.
-            if (model.getType() != null) {
-                model.setContent(getPostContent(model));
-            }
-            model.setNotificationTypeImageId(getPostTypeIcon(model));
-            // The same callback object fills both listener roles of the row.
-            addNotification(model, viewGeneratorCallback, viewGeneratorCallback);
+    /**
+     * Mutates the model in place by setting its content and icon id before registering its row.
+     */
+    private void registerNotification(NotificationModel model) {
+        // A switch on a null String throws, so the type is checked here. Models with no type
+        // keep their existing content.
+        if (model.getType() != null) {
+            model.setContent(getPostContent(model));
         }
+        model.setNotificationTypeImageId(getPostTypeIcon(model));
+        // The same callback object fills both listener roles of the row.
+        addNotification(model, viewGeneratorCallback, viewGeneratorCallback);
+        registeredModels.add(model);
     }
 
     /**
@@ -142,7 +176,7 @@
 
     /**
      * Joins the generator event listener, the row click listener and TagClickListener, which is
-     * why setupNotifications can pass one object for both row listener arguments.
+     * why registerNotification can pass one object for both row listener arguments.
      */
     public interface NotificationViewGeneratorCallback
             extends AbstractViewGenerator.EventListener, Notification.ItemClickListner, TagClickListener {
